The preview player gives its users no way to learn that playback ended on its own. When a track plays to its end, or cannot be opened, or breaks off while streaming, the service just goes quiet. Screens can only notice this by polling the play state and position on a timer. A track that fails to open is logged and nothing else, so the list cannot reset its play button or show a message. Callers should be able to register for both outcomes, finished and failed, and be told which track it was.

Today `prepare()` builds a `MediaPlayer`, sets the data source from `currentMusicPath` and prepares it synchronously. Any exception is logged with "cannot play " plus the path, and the half-built player is released. The service then stays stopped, as the class comment says, but whoever called `start()` or `keepOn()` gets no sign of it. Those two methods just find `player` still null and return. Once a track does play, the service never asks the `MediaPlayer` to report completion or errors. It only exposes `isPlaying()`, `getPlayTime()` and `getDuration()`. The activity that trims a sound already polls `getPlayTime()` against its end time, and the adapter polls `isPlaying()` to drive a seek bar. That is the only way any screen can learn that the sound is over.

Take a file path that no longer exists. Now `start()` calls `prepare()`, `setDataSource` or `prepare` throws, the log gets a line, `player` stays null, and `start()` does nothing more. Afterwards `isPlaying()` is false and `getDuration()` is 0, which looks exactly like "not started yet". With the new lines the same call still leaves the service stopped, and it also calls `onPlayFailed` with that path once, after the broken player is released. The screen can then react straight away. A track that plays through is the second case. Today it stops at the end with `isPlaying()` false and nothing else happening. Afterwards `onPlayComplete` receives the path, and the player stays loaded.

I want one small interface nested in the service with two methods, completion and failure, each given the path of the track concerned. A single setter registers it, with null meaning nobody is told and null being the default. A nested interface keeps the feature inside the class whose job it is. Callers that never set a listener behave as before, except that a player that breaks off while playing is now released, so every current use keeps working untouched. I prefer this to handing out the raw `MediaPlayer` listeners. The player object is recreated on every `setCurrentMusicPath` and after every `stop()`, so a listener set on one instance would silently vanish. The service has to remember the listener itself and attach it each time it opens a track, which happens in `prepare()`.

Inside `prepare()` I capture `currentMusicPath` into a final local before the try. The anonymous callbacks need a final variable, and the path must be the one that was opened, not whatever the field holds when the callback fires. I keep anonymous classes rather than lambdas so the code stays on the same language level the rest of the file implies. Both callbacks are attached before `prepare()` runs, so an error during preparation is not missed.

The completion callback only forwards when `player == mp`. A released player should not call back, but the check also guards against a callback that was already queued for a player the service has since replaced. After completion the `MediaPlayer` sits in its completed state. `isPlaying()` is false, and `start()` or `keepOn()` can start it again, so I leave `player` alone there. The interface comment states that the track stays loaded.

The error callback needs more care. A `MediaPlayer` in its error state cannot be reused until it is reset, so the service releases it and sets `player` to null. That matches the promise that a failed track leaves the service stopped, and a later `start()` or `keepOn()` then opens it again through `prepare()`. The callback returns true. Returning false would make `MediaPlayer` also fire the completion callback, and the caller would hear "complete" right after "failed". I release and clear `player` before notifying, because a listener is quite likely to call `start()` again from inside the callback, and it must find a clean state. I log the error codes next to the path in the same style as the existing log line.

For the exception path I keep the existing log and release and then call a small private helper that forwards to `onPlayFailed` when a listener is set. The error callback uses the same helper, so both failure routes behave the same.

Callbacks from `MediaPlayer` arrive on the looper of the thread that created the player, or on the main looper if that thread has none. Every caller creates and drives the service from UI code, so in practice that is the main thread. I state the rule in the setter's comment instead of promising the main thread outright. A manual `stop()`, `pause()` or `setCurrentMusicPath` is deliberately not reported. The caller asked for those, and the listener is only for ends the caller did not cause. The class comment needs amending so that it mentions the listener.

One edge is a probe instance that only calls `setCurrentMusicPath` and `prepare()` to read a duration. Without a listener it behaves as today. With one, a bad file now produces `onPlayFailed` even though nothing was meant to play. That is still accurate, since the track could not be opened. A track that fails each time it is tried reports once per attempt. That is right, because each `start()` is a fresh attempt.

A test should pin down four things. A missing path triggers exactly one failure call with that path and no completion call, and `isPlaying()` stays false. A short local clip played through triggers exactly one completion call, and `start()` afterwards plays it again. `stop()` and `setCurrentMusicPath` trigger nothing. Setting the listener back to null silences both outcomes.

@@ -8,16 +8,37 @@
 /**
  * Plays one track at a time for the music lists' previews: a file path, a content Uri or an
  * http(s) address. Times are in milliseconds. A track that cannot be opened leaves the service
- * stopped.
+ * stopped. An {@link OnPlayEndListener} can be set to learn when a track ends by itself.
  */
 public class MusicPlayService {
     private static final String TAG = "MusicPlayService";
     private final Context context;
     private MediaPlayer player;
     private String currentMusicPath;
+    private OnPlayEndListener onPlayEndListener;
+
+    /**
+     * Told when the current track ends by itself: it played to the end, or it could not be
+     * opened or played. Calls made through stop(), pause() or setCurrentMusicPath() are not told.
+     */
+    public interface OnPlayEndListener {
+        /** The track played to its end; it stays loaded and start() plays it again. */
+        void onPlayComplete(String path);
+
+        /** The track could not be opened or broke off while playing; the service is stopped. */
+        void onPlayFailed(String path);
+    }
 
     public MusicPlayService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a track ends by itself, or null for nobody. Calls come on the thread
+     * that opened the track if it has a Looper, otherwise on the main thread.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        onPlayEndListener = listener;
     }
 
     /**
@@ -40,13 +61,36 @@
             return;
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
+        final String path = currentMusicPath;
         try {
-            mediaPlayer.setDataSource(context, Uri.parse(currentMusicPath));
+            mediaPlayer.setDataSource(context, Uri.parse(path));
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (player == mp && onPlayEndListener != null) {
+                        onPlayEndListener.onPlayComplete(path);
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (player != mp) {
+                        return true;
+                    }
+                    Log.e(TAG, "playing failed " + path + " (" + what + ", " + extra + ")");
+                    player.release();
+                    player = null;
+                    notifyPlayFailed(path);
+                    return true;
+                }
+            });
             mediaPlayer.prepare();
             player = mediaPlayer;
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + currentMusicPath, e);
             mediaPlayer.release();
+            notifyPlayFailed(path);
         }
     }
 
@@ -104,4 +148,10 @@
             player.seekTo((int) time);
         }
     }
+
+    private void notifyPlayFailed(String path) {
+        if (onPlayEndListener != null) {
+            onPlayEndListener.onPlayFailed(path);
+        }
+    }
 }
